The volatility stop is worked out afresh on every bar, so it can move away from the price when the ATR widens or an old extreme drops out of the window. A trailing stop that gives ground can miss an exit it had already promised. Users should be able to choose a stop that only tightens while it holds, with today's behaviour remaining the default.

On each qualifying bar the stop is computed from scratch. For the short side it is the lowest input over period2 plus factor times ATR, and the result is written to Values.VSTOP at index + 1. Nothing compares it with the stop that the previous bar already wrote for the current one. When ATR grows, the fresh stop can therefore sit further from the price than the one on the chart, and the crossing flags then work from that looser level.

I want a choice between two modes, offered as an InputDescriptor with text options next to the factor, because that descriptor is already imported and no new type is needed. Ratcheting always would change every existing chart, so the first option, Floating, is both the default shown and the fallback given to getInput; settings saved before the option exists should probably resolve to it. The visible texts are plain English literals, since a lookup through get would need a new resource entry elsewhere. The exported VSTOP value is commented as tied to every input setting, so the new key joins that list; I expect that could also show up wherever the platform describes the exported value by its settings, which still has to be checked.

The ratchet needs no extra state. The stop stored at index is the one the preceding bar produced, so reading it with a default of 0 gives either that stop or nothing, matching the existing convention that 0 means no stop. The long side takes the larger of the two, the short side the smaller. Because the bar reads index and writes index + 1, recalculating the same bar does not compound. It does rely on index holding no leftover value: these lines only write the next slot when vstop is not 0 and never clear it, so how the platform treats live updates is worth checking.

A stop must not be held for ever after it has been hit. I keep the stored value only while the previous input is still strictly on the safe side of it, which is why lastX has to be read before the stop is stored. On the bar that crosses, the old level is still in force and can trigger the exit; on the following bar it is released and the trail restarts.

Take a short position with factor 2, a lowest input of 95 and ATR 2: the stop stored for the next bar is 99. On that bar ATR is 3, the lowest is still 95, lastX is 96 and x is 100. Today the stop becomes 101, the input is below it and no buy is raised. In ratchet mode the stop stays 99, and the move from 96 to 100 crosses it, provided x is still at or below the MA. One bar later lastX is 100, so the same 95 and 3 give 101 again. A test should pin down those three bars, the mirrored long case, and unchanged stops in Floating mode.

@@ -63,6 +63,12 @@
   private static String factKey = "Fac";
   private static String pathKey = "Path1";
   private static String path2Key = "Path2";
+  /**
+   * Stop modes. Floating, the default, takes the fresh stop of every bar as it is. Ratchet only
+   * lets the stop tighten until the input crosses it.
+   */
+  private static String[] stopOpts = new String[] { "Floating", "Ratchet" };
+  private static String stopModeKey = "StopMode";
 
   @Override
   public void initialize(Defaults defaults)
@@ -81,6 +87,8 @@
     inputs.addRow(new IntegerDescriptor("period2", get("ATR_PERIOD"), 21, 1, 9999, 1));
     // Factor multiplies the ATR offset; default 2.0, range 1.0..4.1 in steps of 0.1.
     inputs.addRow(new DoubleDescriptor(factKey, get("FACTOR"), 2.0, 1.0, 4.1, 0.1));
+    // Floating is the default, so the stop is only held back when the user asks for it.
+    inputs.addRow(new InputDescriptor(stopModeKey, "Stop Mode", stopOpts, stopOpts[0]));
     inputs.addRow(new FontDescriptor("font", get("FONT"), defaults.getFont()));
     tab.addGroup(inputs);
 
@@ -115,7 +123,7 @@
 
     // The stop depends on every input setting, so all of them are tied to it.
     desc.exportValue(new ValueDescriptor(Values.VSTOP, get("LBL_VOLSTOP"),
-        "input2", "input", "method", "period", "period2", factKey));
+        "input2", "input", "method", "period", "period2", factKey, stopModeKey));
     // The MA stays exported, because saved conditions name exported values by key.
     desc.exportValue(new ValueDescriptor(Values.MA, get("MA"), "input", "method", "period"));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
@@ -187,14 +195,24 @@
       double atr = series.atr(index, period2);
       vstop = series.lowest(index, period2, inputVal) + factor * atr;
     }
+    // Previous input value, defaulting to 0 when absent.
+    double lastX = series.getDouble(index - 1, inputVal, 0);
+    // In ratchet mode the stop already stored for this bar is kept when it is the tighter one.
+    // Once the previous input has crossed it, it is spent and the trail restarts from the fresh stop.
+    // Short example: stored 99 and fresh 101 give 99 when lastX is 96, but 101 when lastX is 100.
+    if (vstop != 0 && stopOpts[1].equals(getSettings().getInput(stopModeKey, stopOpts[0]))) {
+      double held = series.getDouble(index, Values.VSTOP, 0);
+      if (held != 0) {
+        if (isLong && lastX > held) vstop = Math.max(vstop, held);
+        if (isShort && lastX < held) vstop = Math.min(vstop, held);
+      }
+    }
     // Set vstop starting on next bar
     if (vstop != 0) series.setDouble(index + 1, Values.VSTOP, vstop);
     // The bar is completed even though its own stop was stored on the next bar.
     series.setComplete(index);
 
     Defaults defs = ctx.getDefaults();
-    // Previous input value, defaulting to 0 when absent.
-    double lastX = series.getDouble(index - 1, inputVal, 0);
     boolean sell = false;
     boolean buy = false;
     // Long example: lastX 102, x 100, stop 101 gives sell; buy is the mirror for short when the
